The auction picker is fragile when the stored auction data is imperfect. If a single entry in the auction list is not an object or lacks one of the expected fields, the whole list fails to load, so the user sees no auctions at all. When the stored text cannot be read, the list keeps showing rows from an earlier load that no longer match the data or the search text. Bad entries should be dropped on their own, and unreadable data should leave an empty list with the placeholder showing.

Today `loadAuctions` parses the stored text, walks the `auction_list` array and reads `title`, `description`, `id`, `type`, `from_date`, `to_date` and `status` from every entry with the throwing `get*` accessors. All of this, including the code that toggles `emptyView` and installs the new `AuctionAdapter`, sits inside one try block whose catch only prints and logs. So any `JSONException` on any entry ends the whole call. No adapter is installed, the placeholder is not updated, and whatever the list showed before stays on screen.

That causes two visible problems. The first is that one faulty entry hides every good one. Say the stored array holds three auctions and the second has no `status`. The second `getString("status")` throws and the call ends in the catch. On the first load in `onCreateView`, or the one triggered from the request callback, no adapter has been set yet. The user gets an empty list, and `emptyView` stays in whatever state the layout gave it, even though two auctions are perfectly usable. The second problem is that the search watcher calls `loadAuctions` on every keystroke. If the stored text is unreadable, say it is not JSON at all, and the list earlier held five rows, typing "x" leaves those five rows visible. They match neither the filter nor the stored data.

The cause is one coarse try block. My fix gives each entry its own try around the reads and the `periodic` computation. On a `JSONException` for that entry I log it with its index and `continue`, so the filter test and the add run only for entries that parsed fully. The outer try keeps catching document-level failures: unparsable text, a missing `auction_list` array, or a null string, which makes the parser throw something other than `JSONException`. That is why the outer catch stays on `Exception`. In that catch I clear the list. Then the placeholder and adapter code moves below the try/catch, so it runs on every call, including after a failure. A broken document now yields an empty adapter with `emptyView` set to VISIBLE.

I considered switching the reads to `optString`/`optInt`, which would also stop the exception. That would turn a missing `id` into 0, which is exactly the value `onDismiss` reports when nothing was chosen. The listener could not tell that choice apart from a cancelled dialog. Silently inventing an empty title is no better. Skipping an incomplete entry keeps only auctions that carry everything the list relies on. I also keep the reads of `from_date`, `to_date` and `status`. Those locals are unused here, but they are part of the shape the data is expected to have, so an entry lacking them is still treated as incomplete. The difference is that now only that entry is rejected, not the whole load.

Clearing the list in the outer catch matters for one more case. A non-JSON exception in the middle of the loop could leave a partly filled list. Showing half the auctions as if they were everything would be misleading, so a failed document always shows nothing. The adapter and its `ItemSelectListener` are unchanged apart from moving out of the try. The selection fields and `dismiss()` behave as before.

With the new code, the three-entry example lists the first and third auctions. `emptyView` is GONE and one log line names index 1. Tapping either row records its id, title and periodic flag as today. The unreadable-text example with filter "x" installs an empty adapter and makes `emptyView` VISIBLE instead of keeping the five stale rows. Valid data behaves exactly as it does now. Every entry parses, the filter and the case-sensitive substring test are untouched, and the same adapter is built.

Other places need little. `AuctionRequestCallback` calls `loadAuctions(result, "")`, and the signature and its meaning stay the same. The new per-entry catch needs an `org.json.JSONException` import. The method's doc comment says a bad item aborts the whole call and leaves the previous adapter and empty-view state in place, so it must be rewritten. The placeholder comment also needs to mention unreadable data.

A test should pin three things. First, stored data with a malformed entry between valid ones lists exactly the valid ones, in order. Second, loading unreadable text after a good load leaves the adapter with zero items and `emptyView` visible. Third, setting search text on broken data never shows rows from before. The existing picker test that selects position 0 on well-formed data should keep passing unchanged.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuctionDialogFragment extends DialogFragment implements RequestHost {
@@ -119,9 +120,9 @@
 
     /**
      * Rebuilds the list from scratch: parses the JSON text, keeps items matching the filter and
-     * installs a new adapter. Any parse error, such as invalid text or an item lacking one of the
-     * keys read below, aborts the whole call in the catch block, leaving the previous adapter and
-     * empty-view state in place.
+     * installs a new adapter. An item that is not an object or lacks one of the keys read below is
+     * skipped on its own. If the text itself cannot be parsed or has no "auction_list" array, an
+     * empty adapter is installed and the empty view shows, so no rows from an earlier call remain.
      */
     public void loadAuctions(String public_data, String filter){
         ArrayList<Auction> auctionArrayList = new ArrayList<>();
@@ -130,17 +131,24 @@
             JSONArray jsonArray = jsonObject.getJSONArray("auction_list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Auction auction = new Auction();
-                JSONObject jsonSupplyPolicy = jsonArray.getJSONObject(i);
-                auction.title = jsonSupplyPolicy.getString("title");
-                auction.description = jsonSupplyPolicy.getString("description");
-                auction.id = jsonSupplyPolicy.getInt("id");
-                auction.type = jsonSupplyPolicy.getString("type");
-                String fromDate = jsonSupplyPolicy.getString("from_date");
-                String toDate = jsonSupplyPolicy.getString("to_date");
-                String status = jsonSupplyPolicy.getString("status");
-                // Only the exact type text "period" marks an auction periodic; any other value,
-                // including "Period", gives false.
-                auction.periodic = auction.type.equals("period");
+                try {
+                    JSONObject jsonSupplyPolicy = jsonArray.getJSONObject(i);
+                    auction.title = jsonSupplyPolicy.getString("title");
+                    auction.description = jsonSupplyPolicy.getString("description");
+                    auction.id = jsonSupplyPolicy.getInt("id");
+                    auction.type = jsonSupplyPolicy.getString("type");
+                    String fromDate = jsonSupplyPolicy.getString("from_date");
+                    String toDate = jsonSupplyPolicy.getString("to_date");
+                    String status = jsonSupplyPolicy.getString("status");
+                    // Only the exact type text "period" marks an auction periodic; any other value,
+                    // including "Period", gives false.
+                    auction.periodic = auction.type.equals("period");
+                } catch (JSONException itemError) {
+                    // An entry that is not an object or lacks one of the keys above is skipped on
+                    // its own, so the remaining auctions are still listed.
+                    AppUtils.log("Skipping auction at index "+i+" =>"+itemError);
+                    continue;
+                }
                 // A null or empty filter keeps every item; otherwise matching is a case-sensitive
                 // substring test on title or description, so "Gold" keeps "Gold bars" but not
                 // "gold bars".
@@ -153,29 +161,32 @@
                     auctionArrayList.add(auction);
                 }
             }
-            // The placeholder shows only when nothing passed the filter or the array was empty;
-            // GONE frees its space otherwise.
-            if(auctionArrayList.size() < 1){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
-            // Its listener writes the chosen values into this fragment's fields before dismiss,
-            // and onDismiss reports those fields.
-            auctionList.setAdapter(new AuctionAdapter(auctionArrayList,
-                    new ItemSelectListener() {
-                @Override
-                public void onSelect(int id, String title, String description, boolean periodic) {
-                    selectedId = id;
-                    selectedTitle = title;
-                    selectedPeriodic = periodic;
-                    dismiss();
-                }
-            }));
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.log("Exception =>"+e);
+            // The text itself could not be read: show no rows rather than a partial list or rows
+            // left over from an earlier call.
+            auctionArrayList.clear();
         }
+        // The placeholder shows only when nothing passed the filter, the array was empty or the
+        // text could not be read; GONE frees its space otherwise.
+        if(auctionArrayList.size() < 1){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+        // Its listener writes the chosen values into this fragment's fields before dismiss,
+        // and onDismiss reports those fields.
+        auctionList.setAdapter(new AuctionAdapter(auctionArrayList,
+                new ItemSelectListener() {
+            @Override
+            public void onSelect(int id, String title, String description, boolean periodic) {
+                selectedId = id;
+                selectedTitle = title;
+                selectedPeriodic = periodic;
+                dismiss();
+            }
+        }));
     }
 
     @Override
